The interstitial loader in the main activity wastes requests. When a load fails, it asks again at once from inside the failure callback, so a device with no connection or no available ad repeats the request endlessly, even after the activity has left the screen. Overlapping loads are possible, an ad that arrives while another is showing is thrown away on dismissal, and a preloaded ad is kept however old it gets. We want one load at a time, increasingly spaced retries only while the activity is started, no discarded usable ads, and replacement of ads older than an hour. The display thresholds must not change.

The heart of the problem is the failure callback. It logs the error, clears interstitialAd and calls loadInterstitialAd again straight away. The only guard at the top of that function is a check that interstitialAd is not null, and the callback has just made sure it is null. So every failure leads directly to another request, with nothing between them but the time the library needs to report the failure. On a device without a network that time can be very short, which turns this into a tight cycle of work that ends only when a load succeeds.

The cycle has no link to the activity's lifetime either. The callback is an anonymous object that calls a method of the activity, so it holds the activity, and each new request passes the activity in again. If the activity is destroyed during a run of failures, the old instance keeps asking and stays reachable. A recreated activity probably starts its own preload, and then two such cycles can run side by side.

There is a second gap in the same guard. Between a request and its callback, interstitialAd is null, so nothing records that a load is already running. showInterstitialAd treats a null reference as "not ready" and calls loadInterstitialAd, so a qualifying tab press during a slow load sends a second request. Whichever result arrives last overwrites the other, and one ad is lost unseen.

The third fault lies in the pair of full-screen callbacks. When an ad appears, the showed callback drops the reference and requests the next ad, which is sensible because the user is busy looking at the current one. When the ad closes, the dismissed callback sets interstitialAd to null again before loading. If the next ad has arrived in the meantime, that assignment discards it. Say ad A is shown and ad B arrives while A is on screen: today closing A throws B away and sends a request for C, so two requests are spent to get one usable ad. With the new lines B stays held, the load call on dismissal sees a usable ad and returns, and no request for C goes out.

I could fix that by deleting one assignment, but I prefer to settle who owns the reference. showInterstitialAd takes the ad out of the field just before calling show, because an ad can be shown only once. From then on the field can only mean "the next ad", and none of the full-screen callbacks has any reason to clear it. This also covers a second call to showInterstitialAd before the library reports that the ad is on screen: it finds nothing held and asks for a load, where today it would call show on the same object again.

For the retries I choose a doubling delay with a ceiling. The first failure waits 5 seconds, the second 10, then 20, 40, 80 and 160, and from the seventh on the wait is 300 seconds. A fixed delay would be simpler, but a short one still wakes the radio all through a long outage and a long one punishes a single dropped connection. Giving up after a few attempts would leave recovery to a qualifying tab press, which is exactly the moment when the ad should already be there. A successful load sets the failure count back to zero, so a later outage starts again at 5 seconds.

Take a device that is offline from the first request, and ignore the time each attempt takes. Under the present lines the second request follows the first failure immediately, and so does every one after it. Under the new lines the requests fall at 0, 5, 15, 35, 75, 155 and 315 seconds, with the next due at 615. That is seven requests in the first ten minutes, and at most one every five minutes from there on.

Retries should run only while the activity is started. onStop removes the posted retry from the handler but leaves the time at which it is due, and onStart posts it again for whatever remains. Because the due time is measured on the clock that counts from boot, time spent in the background counts towards the wait: a retry due in 40 seconds that is interrupted for a minute runs as soon as the activity starts again. A failure that arrives while the activity is stopped records its due time and posts nothing, which is also the normal case when an ad covers the activity and the next load fails behind it.

Destruction needs one more check. A full-screen callback can still reach an instance that has been destroyed, for example if the activity is recreated while an ad is open, and that callback calls loadInterstitialAd. The function therefore returns first when isDestroyed is true. I don't add an onDestroy override, since a posted retry is already gone after onStop and nothing is ever posted before the first onStart.

While a retry is waiting, loadInterstitialAd does nothing, including when showInterstitialAd calls it. I considered letting a tab press skip the wait, but the press count is not reset when no ad is ready, so once the thresholds are passed every further press would send a request and undo the spacing. The retry itself clears the due time before it loads, so it does not block itself. Any other code that calls these two public functions will notice this: the call is still safe, but it no longer guarantees that a request goes out.

Age is the last part. The mobile ads library documents that a preloaded ad is good for about an hour, yet the present guard accepts any non-null reference. I record when an ad arrives and treat it as usable only while less than one hour has passed. An ad that is 59 minutes old is shown as today. One that is exactly 60 minutes old is not: showInterstitialAd logs that it isn't ready, and the load function drops it and requests another. onStart makes the same call, so an ad that went stale in the background is replaced on return, before a tab press needs it.

That call in onStart also runs on the very first start. If onCreate has already requested the preload, which the header's description suggests, the running-load flag makes it a no-op, so the usual start costs no extra request. I keep it behind adsEnabled, because showInterstitialAd respects that flag too. All of this state is touched from lifecycle methods, a handler on the main looper and the ad callbacks, which the library delivers on the main thread, so plain fields are enough.

The threshold logic stays out of it. The showed and dismissed callbacks still reset tabPressCount and lastAdShownTime exactly as before, and a failed show still leaves both alone so that the next qualifying press tries again. The log messages are unchanged too. The class header says the ad callbacks start the next load, which remains true, but it should now also mention the single load, the spaced retries and the age limit.

A test should pin down the delay as a plain function of the failure count: 5000 ms for one failure, 10000 for two, 160000 for six, and 300000 for seven and for something large like 100, where an unbounded shift would go wrong. With a fake loader I would also check that two load calls in a row give one request, that a failure after onStop gives none until the next onStart, and that an ad loaded during a display is still there after dismissal. Those need the library call to be replaceable, so the delay function is the part I make reachable from tests now.

@@ -5,9 +5,10 @@
  * manager restored one. Each tab press finds the fragment by its class-name tag or builds a new
  * one, logs an analytics event, and may request a review once. Each press also counts toward an
  * interstitial, which shows only once a remote-config time threshold and a press-count threshold
- * are both passed. The ad callbacks reset those counters and start the next load. Requests posted
- * by the view model as LiveData flags are observed, and each is acknowledged after handling so it
- * is not replayed.
+ * are both passed. The ad callbacks reset those counters and start the next load. Only one load runs
+ * at a time, failed loads are retried with a growing delay while the activity is started, and an ad
+ * that was held too long is replaced. Requests posted by the view model as LiveData flags are
+ * observed, and each is acknowledged after handling so it is not replayed.
  */
 package com.talsarex.stockmarket.ticker.home
 
@@ -17,6 +18,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -76,7 +80,35 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private val viewModel: DetailsBinding by viewModels()
 
+    /**
+     * The next ad to show. It is taken out of this field right before it is shown.
+     */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * True from the moment a load is requested until its callback arrives, so that at most one
+     * request is in flight.
+     */
+    private var isAdLoading = false
+    /**
+     * Time since boot at which interstitialAd arrived. Only meaningful while an ad is held.
+     */
+    private var adLoadedAt: Long = 0
+    /**
+     * Failed loads since the last successful one, which decides how long the next retry waits.
+     */
+    private var adLoadFailures = 0
+    /**
+     * Time since boot at which the next retry is due, or null when none is waiting. It is kept
+     * across onStop, so time spent in the background counts toward the delay.
+     */
+    private var adRetryDueAt: Long? = null
+    private var isActivityStarted = false
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable {
+        // Cleared first, because a waiting retry makes loadInterstitialAd return early.
+        adRetryDueAt = null
+        loadInterstitialAd()
+    }
     private var adsEnabled = true
     /**
      * Counts tab selections since the last ad showed or was dismissed, and is compared against the
@@ -234,6 +266,25 @@
         }
 
         return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        if (adRetryDueAt != null) {
+            postAdRetry()
+        } else if (adsEnabled) {
+            // Replaces an ad that expired in the background. It does nothing while a load is
+            // running or a usable ad is held.
+            loadInterstitialAd()
+        }
+    }
+
+    override fun onStop() {
+        // The due time is kept, so onStart can post the retry again.
+        isActivityStarted = false
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -312,12 +363,17 @@
     }
 
     /**
-     * Loads the interstitial ad unless one is already loaded.
+     * Loads the interstitial ad unless a usable one is held, a load is already running or a retry
+     * is waiting for its time.
      *
      * */
     fun loadInterstitialAd() {
-        // Keeps a loaded but unshown ad from being replaced by a new request.
-        if (interstitialAd != null) return
+        // An ad callback can still arrive after this activity has been destroyed.
+        if (isDestroyed) return
+        if (isAdLoading || adRetryDueAt != null || isInterstitialUsable()) return
+        // Any ad still held at this point has expired.
+        interstitialAd = null
+        isAdLoading = true
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(
@@ -327,13 +383,17 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Logger.tag(logTag).debug(adError.toString())
-                    interstitialAd = null
-                    // A failed load is retried at once from inside the callback.
-                    loadInterstitialAd()
+                    isAdLoading = false
+                    adLoadFailures++
+                    // Retrying at once would loop without pause while the device is offline.
+                    scheduleAdRetry()
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Logger.tag(logTag).debug("Ad was loaded.")
+                    isAdLoading = false
+                    adLoadFailures = 0
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     interstitialAd = ad
                     interstitialAd?.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
@@ -348,14 +408,13 @@
                                 tabPressCount = 0
                                 lastAdShownTime = System.currentTimeMillis()
 
-                                interstitialAd = null
-                                //load ad again
+                                // The next ad may have arrived while this one was on screen, so it
+                                // is kept and a load starts only if there is none.
                                 loadInterstitialAd()
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 Logger.tag(logTag).error("Ad failed to show fullscreen content.")
-                                interstitialAd = null
                                 loadInterstitialAd()
                             }
 
@@ -370,9 +429,8 @@
                                 tabPressCount = 0
                                 lastAdShownTime = System.currentTimeMillis()
 
-                                // A shown ad cannot be reused, so the reference is dropped and the
-                                // next one is requested right away.
-                                interstitialAd = null
+                                // A shown ad cannot be reused, so the next one is requested right
+                                // away. showInterstitialAd has already dropped the reference.
                                 loadInterstitialAd()
                             }
                         }
@@ -386,15 +444,39 @@
      * */
     fun showInterstitialAd() {
         if(!adsEnabled) return
-        // The counters are not reset here; the full-screen callbacks set on load do that.
-        if (interstitialAd != null) interstitialAd?.show(this)
-        else {
+        val readyAd = interstitialAd.takeIf { isInterstitialUsable() }
+        if (readyAd == null) {
             // Without a ready ad the press count keeps its value, so the next qualifying press
             // tries again.
             Logger.tag(logTag).debug("The interstitial ad wasn't ready yet.")
-            interstitialAd = null
             loadInterstitialAd()
-        }
+            return
+        }
+        // An ad can be shown only once, so from here on the field stands for the next one.
+        interstitialAd = null
+        // The counters are not reset here; the full-screen callbacks set on load do that.
+        readyAd.show(this)
+    }
+
+    private fun isInterstitialUsable(): Boolean {
+        return interstitialAd != null &&
+                SystemClock.elapsedRealtime() - adLoadedAt < AD_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Sets the time of the next retry. While the activity is stopped nothing is posted, and
+     * onStart picks the retry up again.
+     */
+    private fun scheduleAdRetry() {
+        adRetryDueAt = SystemClock.elapsedRealtime() + adRetryDelayMillis(adLoadFailures)
+        if (isActivityStarted) postAdRetry()
+    }
+
+    private fun postAdRetry() {
+        val dueAt = adRetryDueAt ?: return
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryHandler.postDelayed(adRetry, remaining)
     }
 
     private fun onConfigFetched(task: Task<Boolean>) {
@@ -426,6 +508,26 @@
     }
 
     companion object {
+        private const val AD_RETRY_BASE_MILLIS = 5_000L
+        private const val AD_RETRY_MAX_MILLIS = 300_000L
+        /**
+         * Enough doublings to pass the maximum delay, and few enough to keep the shift in range.
+         */
+        private const val AD_RETRY_MAX_DOUBLINGS = 6
+        /**
+         * Preloaded interstitials are only good for about an hour.
+         */
+        private const val AD_MAX_AGE_MILLIS = 3_600_000L
+
+        /**
+         * Returns the wait before the next load after the given number of failures in a row. It
+         * starts at five seconds and doubles each time, up to five minutes.
+         */
+        internal fun adRetryDelayMillis(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, AD_RETRY_MAX_DOUBLINGS)
+            return (AD_RETRY_BASE_MILLIS shl doublings).coerceAtMost(AD_RETRY_MAX_MILLIS)
+        }
+
         /**
          * Maps nav item ids to fragment tags. The tags are the same class names used in the add
          * and replace transactions, so the lookups by tag match.
